The camera teardown sequence in this class is written out three times: once in the reopen branch of drawFrame, once in destroy and once in stopPreview. Each copy stops the preview, detaches the texture and callback, and releases and nulls the camera under the instance lock. The copies have already drifted: they lock on differently written references and handle the detach failure differently. The renderer-building block is also pasted into both constructors. I want each of these sequences written once, so the three teardown paths and the two constructors cannot drift apart. Camera, renderer and listener behaviour should stay as it is.

The class does two jobs that each need a fixed sequence of platform calls. It builds a vendor renderer, and it tears down an android.hardware.Camera. Both sequences are currently written inline wherever they are needed. The renderer builder chain appears in full in both constructors: vendor 0 gets a FURenderer with two faces, no own context, no read-back and frame index 1, and anything else gets an InnoStickerRenderer with two faces and frame index 1. The only difference between the constructors is that the second calls super(cameraFacing, orientation) first. The second copy even has a stray seven-space indent on its if. That is the usual sign that a block was pasted rather than shared.

The camera teardown is the more important duplication. In drawFrame, when needOpenCamera is set and a camera exists, the code calls stopPreview, clears callbackBuffers, calls setPreviewTexture(null) and setPreviewCallbackWithBuffer(null) inside a try that prints the IOException stack trace, and then releases the camera and sets it to null inside synchronized (BeautyCameraInput.this). destroy does the same four steps and also prints the stack trace, but writes the lock as synchronized (this). stopPreview, which runs inside an anonymous ExecuteBlock, writes the lock as synchronized (BeautyCameraInput.this) and silently ignores the IOException. All three locks are the same monitor, because BeautyCameraInput.this in an inner class and this in an instance method both refer to the outer instance. A reader has to work that out, though, and the comment in drawFrame has to reassure them that "the same lock stopPreview and destroy use" is being taken. When an invariant needs a comment saying three copies agree, the code should have one copy.

I considered chaining the first constructor to the second to remove the renderer duplication. That does not work. The first constructor relies on the base class no-argument constructor and its defaults, and I do not know those defaults well enough to pass them to the two-argument super call. Chaining would risk changing which camera and orientation a caller gets. A private static factory that returns the renderer avoids this. Each constructor keeps its own super call, implicit or explicit, and assigns renderer = createRenderer(context, vendor, params). The factory returns IVenderRender, which is the field's type. Both build() calls are already assigned to that field today, so both results are assignable to it. The comment saying that vendor 0 selects FaceUnity and any other value selects stickers moves onto the factory's Javadoc, where the branch now lives. I keep the short comment on the first constructor too, because that is where a caller looks.

For the camera I add a private releaseCamera method that does the whole teardown. It returns early when camera is null. It calls stopPreview, then tries setPreviewTexture(null) and setPreviewCallbackWithBuffer(null), printing the stack trace on IOException. It then releases and nulls the camera inside synchronized (this). Written as an instance method it takes the same monitor as the three inline blocks did. That is why I use the plain synchronized (this) form, without a qualified outer reference. The early return for a null camera is not a new guard. Every existing copy sits inside if (camera != null), so the check simply moves into the method.

A different shape is also possible: one teardown method with a flag that chooses between printing and ignoring the IOException, so that stopPreview stays completely silent. That keeps the drift in place and just turns it into a parameter. The quiet catch in stopPreview also looks like an accident rather than a decision, since destroy, the stronger operation, reports the same failure. I prefer a single behaviour, printing the stack trace. The only difference a caller could notice is that a failing setPreviewTexture(null) during stopPreview now leaves a stack trace in the log. Everything else about stopPreview stays the same. The failure is logged, setPreviewCallbackWithBuffer(null) is skipped because it sits after the throwing call in the same try, and the camera is still released and nulled. The task statement should mention this difference.

The call sites then become short. In drawFrame the reopen branch keeps its if (camera != null) wrapper, because clearing callbackBuffers only happens when an old camera existed. Inside it there is now releaseCamera() followed by callbackBuffers = null, with the existing comment about reallocating buffers for the new preview size kept on that line. Clearing the buffers after release instead of between stopPreview and the detach calls does not change anything observable. No callback can arrive for the old camera once its callback has been detached and it has been released. Even if one did, the callback writes latestFrame from data and never touches callbackBuffers. The lock comment that used to sit in drawFrame moves into releaseCamera and now describes the lock for all paths at once.

In destroy, previewing = false still comes first, so in-flight callbacks stop scheduling draws, and then releaseCamera() is called. The surface texture, renderer resources, input texture and music player are handled afterwards in the same order as before. In stopPreview the block still runs on the video process context via runSyncOnVideoProcessContext. It sets previewing false, resets firstTimestamp and drawnFrames, calls releaseCamera(), and then releases renderer resources and pauses music exactly as before.

Calling releaseCamera() from inside the anonymous ExecuteBlock resolves to the outer instance method. The same block already calls the outer field camera unqualified, and the frame block in drawFrame calls markAsDirty() and onDrawFrame() unqualified. So this matches the existing style, as long as ExecuteBlock declares no method with that name. It probably has only execute. Inside releaseCamera, this is the BeautyCameraInput instance whichever path calls it, so the monitor is the same as before on all three paths.

Here is one worked sequence. A caller runs stopPreview and later destroy. Today stopPreview releases the camera and sets camera to null. destroy then finds camera null, skips its inline block, and goes on to the surface texture. With the shared method, stopPreview's releaseCamera() does the same release and nulling. destroy's call then hits the early return and continues to the surface texture in the same way. A second sequence is a reopen with an open camera at 1280x720. Today the old camera is stopped, detached and released, and callbackBuffers becomes null. The new camera is then opened, and if its preview is also 1280x720, three buffers of 1,382,400 bytes are allocated, as the existing comment computes. With the shared method the same steps run in the same order. The one exception is where the buffer field is cleared, and nothing reads that field in between.

The renderer side is the same idea. new BeautyCameraInput(context, 0, 1, 0, params) from the camera source today builds a FURenderer with the four builder settings and then build(params). After the change the same constructor calls super(0, 1) and gets exactly that renderer from createRenderer. With vendor 1 both versions build an InnoStickerRenderer with setMaxFaces(2) and setFrameIndex(1). getController still sees one of the two renderer types and returns it as an IVenderController, so the caller that casts to BeautyCameraInput and asks for the controller gets the same object type as today.

Nothing public changes. Both constructor signatures, stopPreview, destroy and getController keep their names and behaviour. The two new methods are private, so no other class can come to depend on them, and no imports are needed because every call they make is already made in this class.

A test should pin down the behaviour that the three copies used to share and that could now break in one place. After stopPreview, and separately after destroy, camera must be null. A second destroy after stopPreview must not throw. A reopen in drawFrame must leave callbackBuffers null before the new allocation, so that a preview size change gets correctly sized buffers. For the constructors, a test can check that getController returns a FURenderer for vendor 0 and an InnoStickerRenderer for vendor 1 from both constructors. That confirms the factory's branch agrees for each constructor.

@@ -49,37 +49,32 @@
 
     // vendor 0 selects the FaceUnity renderer, any other value the sticker renderer
     public BeautyCameraInput(Context context, int vendor, FaceUBeautyParams params) {
+        renderer = createRenderer(context, vendor, params);
+    }
+
+
+    public BeautyCameraInput(Context context, int cameraFacing, int orientation, int vendor, FaceUBeautyParams params) {
+        super(cameraFacing, orientation);
+        renderer = createRenderer(context, vendor, params);
+    }
+
+    /**
+     * Builds the vendor renderer shared by both constructors: vendor 0 selects the FaceUnity
+     * renderer, any other value the sticker renderer.
+     */
+    private static IVenderRender createRenderer(Context context, int vendor, FaceUBeautyParams params) {
         if (vendor == 0) {
-            renderer = new FURenderer.Builder(context)
+            return new FURenderer.Builder(context)
                     .setMaxFaces(2)
                     .setCreateContext(false)
                     .setReadBack(false)
                     .setFrameIndex(1)
                     .build(params);
-        } else {
-            renderer = new InnoStickerRenderer.Builder(context)
-                    .setMaxFaces(2)
-                    .setFrameIndex(1)
-                    .build();
-        }
-    }
-
-
-    public BeautyCameraInput(Context context, int cameraFacing, int orientation, int vendor, FaceUBeautyParams params) {
-        super(cameraFacing, orientation);
-       if (vendor == 0) {
-            renderer = new FURenderer.Builder(context)
-                    .setMaxFaces(2)
-                    .setCreateContext(false)
-                    .setReadBack(false)
-                    .setFrameIndex(1)
-                    .build(params);
-        } else {
-            renderer = new InnoStickerRenderer.Builder(context)
-                    .setMaxFaces(2)
-                    .setFrameIndex(1)
-                    .build();
-        }
+        }
+        return new InnoStickerRenderer.Builder(context)
+                .setMaxFaces(2)
+                .setFrameIndex(1)
+                .build();
     }
 
 
@@ -113,21 +108,9 @@
         if (needOpenCamera) {
             System.out.println("drawFrame stopPreview");
             if (camera != null) {
-                camera.stopPreview();
+                releaseCamera();
                 // Cleared so buffers are allocated again for the new camera's preview size.
                 callbackBuffers = null;
-                try {
-                    camera.setPreviewTexture(null);
-                    camera.setPreviewCallbackWithBuffer(null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The release and nulling happen under the instance lock, the same lock
-                // stopPreview and destroy use.
-                synchronized (BeautyCameraInput.this) {
-                    camera.release();
-                    camera = null;
-                }
             }
             camera = openCamera();
             // needOpenCamera stays set here, so the next drawFrame tries to open the camera again.
@@ -266,19 +249,7 @@
     public void destroy() {
         // Cleared first so callbacks that are still in flight stop scheduling draws.
         previewing = false;
-        if (camera != null) {
-            camera.stopPreview();
-            try {
-                camera.setPreviewTexture(null);
-                camera.setPreviewCallbackWithBuffer(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            synchronized (this) {
-                camera.release();
-                camera = null;
-            }
-        }
+        releaseCamera();
         if (surfaceTexture != null) {
             // The listener is removed before release so no frame callback arrives on a released
             // texture.
@@ -322,18 +293,7 @@
                 previewing = false;
                 firstTimestamp = 0;
                 drawnFrames = 0;
-                if (camera != null) {
-                    camera.stopPreview();
-                    try {
-                        camera.setPreviewTexture(null);
-                        camera.setPreviewCallbackWithBuffer(null);
-                    } catch (IOException ignored) {
-                    }
-                    synchronized (BeautyCameraInput.this) {
-                        camera.release();
-                        camera = null;
-                    }
-                }
+                releaseCamera();
                 // Clearing the flag makes the next camera open initialise renderer resources
                 // again.
                 if (resourcesInitialized) {
@@ -356,6 +316,30 @@
     }
 
     /**
+     * Stops the preview, detaches the preview texture and buffer callback, and releases the
+     * current camera. drawFrame, destroy and stopPreview all tear the camera down through here,
+     * so the order of these steps is the same on every path. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        try {
+            camera.setPreviewTexture(null);
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The release and nulling happen under the instance lock, the same lock on all three
+        // teardown paths.
+        synchronized (this) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
      * Returns the renderer as a controller when it is one of the two vendor renderer types, and
      * null otherwise.
      */
